Anyone using the downloader can only follow it URL by URL. Nothing says when a whole batch started through changeData, addData or redownload has finished, meaning every worker has stopped and nothing more will start. A screen that wants to hide a loading indicator or show a "4 done, 1 failed" summary has to guess from the per-URL callbacks. I want callers to be able to register a listener that is told once, when the last running download ends, how many URLs have succeeded and how many have failed. It should also fire at once when a batch needs no downloads at all.

Today the class tracks concurrency with mCurrentRunningNumbers, which counts worker chains rather than threads. downloadThread increments it when it starts a chain. next() either passes the slot to the next queued URL or, when mTasks is empty or isCancel is set, decrements it and returns. So the moment that counter falls to zero inside next() is exactly the moment the batch is over: no transfer is in flight and none will be started. Nothing reacts to that moment. The per-URL listeners and the large-image listener only cover single URLs, so the class itself has no way to report completion.

That also tells me where to hook in. In next(), after the decrement, I check whether the counter has reached zero and, if so, report the batch as finished. handleMessage already calls the per-URL success or failure dispatch before it calls next(). That means the last URL's own callback arrives before the batch callback, which is the order a caller would expect.

There is a second path to "finished". If changeData receives URLs whose files already exist, allotUrls moves them straight into mSuccess and mTasks stays empty. download() then computes threads as zero, starts nothing, and next() is never reached. A listener hooked only into next() would wait forever in that case. So after the loop in download() I also report completion when mCurrentRunningNumbers is zero. That covers an empty queue and a cancelled run with no earlier chain still alive. If earlier chains are running, the counter is above zero and their own last next() will report instead.

I considered a separate per-batch counter, or deriving completion from mDownloadings being empty. mDownloadings is only a list of in-flight URLs, and its removal in handleMessage happens before next() may add the following URL, so it briefly looks empty between hand-offs. The existing chain counter has no such gap, so I reuse it instead of adding more bookkeeping. For the counts I report mSuccess.size() and mFails.size(). These are cumulative until clear() empties them, and they include URLs found already on disk, which is what a summary should show.

The listener follows the pattern of the large-image listener: one at a time, and a new registration replaces the previous one. It needs a setter and a remover, a small interface with a single onAllFinished(successCount, failedCount) method, and a private dispatch method that does nothing when no listener is set, like the other dispatch methods. destory() is the teardown path, so it also drops this listener. I leave clear() alone, because its documented contract lists exactly what it empties.

Here are two examples. changeData with five fresh URLs sets the counter to 3. The first two completions hand off to URLs four and five, the third completion finds the queue empty and drops the counter to 2, and the last two completions bring it to 1 and then 0. Today nothing happens at that point. With the change, the zero triggers one onAllFinished call, for instance (4, 1) if one URL failed. changeData with five URLs all on disk today produces no downloads and no signal. With the change, download() sees the counter at 0 and reports (5, 0) at once, assuming the lists were empty before.

Some edge cases. Calling changeData repeatedly with files that are all on disk reports completion on every call. That is correct, since each call is a complete no-op batch. After cancel(), running transfers still finish through the handler, and the last one reports completion with URLs still left in mTasks; the callback means nothing is running, not that everything succeeded. All calls happen on the handler's looper thread or the caller's thread, as the existing per-URL dispatches already assume.

A test, which can reset the singleton through the mInstance field as the existing test already does, should check two things. First, a batch whose files already exist triggers exactly one callback with the expected counts from changeData. Second, no callback fires while a chain is still counted as running.

@@ -213,6 +213,11 @@
         for(int i = 0; i < threads; i ++){
             downloadThread();
         }
+        // Nothing was started and no earlier worker is still running, either because every URL
+        // is already done or because the run is cancelled, so the batch is complete now.
+        if (mCurrentRunningNumbers == 0) {
+            dispatchAllFinished();
+        }
     }
 
     private void downloadThread(){
@@ -281,9 +286,13 @@
 
     private void next(){
         // When the queue is empty or the run is cancelled, the finished worker's slot is given up
-        // here; otherwise the slot passes to the next URL and the counter is unchanged.
+        // here; otherwise the slot passes to the next URL and the counter is unchanged. Giving up
+        // the last slot means no download is running any more, so the batch is reported finished.
         if(mTasks.isEmpty() || isCancel){
             mCurrentRunningNumbers--;
+            if (mCurrentRunningNumbers == 0) {
+                dispatchAllFinished();
+            }
             return;
         }
         final String url = mTasks.remove(0);
@@ -380,6 +389,7 @@
     public void destory() {
         isCancel = true;
         clear();
+        mAllFinishedListener = null;
     }
 
     private Map<String, OnDownloadListener> mListeners = new HashMap<>();
@@ -454,6 +464,31 @@
         mLargeUrl = null;
     }
 
+    private OnAllFinishedListener mAllFinishedListener;
+
+    /**
+     * Only one all-finished listener exists at a time, so a new call replaces the previous one.
+     * It is told when no download is running any more, with the succeeded and failed counts
+     * gathered since the last clear().
+     */
+    public void setAllFinishedListener(OnAllFinishedListener listener) {
+        mAllFinishedListener = listener;
+    }
+
+    public void removeAllFinishedListener() {
+        mAllFinishedListener = null;
+    }
+
+    public interface OnAllFinishedListener {
+        void onAllFinished(int successCount, int failedCount);
+    }
+
+    private void dispatchAllFinished() {
+        if (mAllFinishedListener != null) {
+            mAllFinishedListener.onAllFinished(mSuccess.size(), mFails.size());
+        }
+    }
+
     public interface OnDownloadListener {
         void onWait();
         void onProgress(int progress);
